When the change-password screen's view is destroyed while a request is still running, the user never learns how that request ended. The next view shows no progress, and a result that arrives while no view is attached is lost, whether it is a success, a field error or the move to the reset screen. Someone may then retry a change that already went through. A view that attaches during a request should show the matching progress again, and one that attaches after the request finished should receive the result exactly once. Behaviour with a view attached throughout must stay the same.

The presenter outlives its view by design: the comment on `view` says it is null between `onDestroyView` and the next `onCreateView`. Every outcome is reported through `view?.`, so an outcome that arrives in that gap turns into a series of calls on null. The header comment even states this as the intended result, saying that results arriving after detach are dropped. That avoids a crash, but it also discards the only report the user would get about their password.

There are two distinct losses. If the request is still running when a new view attaches, `onCreateView` only stores the reference, so the new view is never told to show progress and looks idle. If the request finishes before the new view attaches, `hideProgress` and `showSuccess`, or the matching `showError` calls, go nowhere, and nothing remembers that they were due.

Take a successful change from "Abc12345" to "Xyz98765", where `onDestroyView` runs after `showProgress` and the response arrives before the next `onCreateView`. Under the present code `onChangePasswordSuccess` runs with `view` null, both of its calls do nothing, and the next view starts blank. The user may well type "Abc12345" as the current password again, although it is no longer valid. With the new code the success outcome is kept, and the next `onCreateView` leads to `hideProgress` followed by `showSuccess` on the new view.

A failure has the same shape. If the violation code is "PASSWORD_MISMATCH" and no view is attached, the present code evaluates the `when` and then calls `showError` on null. With the new code the next view receives `showError` for `CURRENT_PASSWORD` with `change_password_error_mismatch`, and then `hideProgress`, which is the same order an attached view gets today.

I want one place that decides between showing an outcome now and keeping it for later. Each outcome becomes a function that takes a non-null `ChangePasswordMVP.View`, and `deliver` either runs it at once or appends it to `missedOutcomes`. The alternative is a stored result type with one case per outcome and a second `when` to replay it. That would duplicate the error mapping, and the two copies could drift apart. A function keeps the live path and the replay path identical.

Another option is to cancel the request in `onDestroyView`. That is wrong for this screen, because the server may already have accepted the new password when the client stops listening. Repeating the request for the new view is worse still: it would send an old password that may no longer be valid. Keeping the outcome neither interrupts nor repeats anything.

Progress needs its own state, since a running request has no outcome yet. I use two booleans, `progressShown` and `forgotPasswordProgressShown`, because the view has two separate indicators. The first becomes true next to `showProgress` in `submitData`, before the chain is subscribed. That order matters because a chain that fails immediately must be able to set it back to false during the subscription.

The second boolean belongs in `onForgotPasswordClick` and not in `forgotPassword`. Only the click handler calls `showForgotPasswordProgress(true)` today, while `submitData` also reaches `forgotPassword` when there is no password, and it does so without showing that indicator. Setting the flag inside `forgotPassword` would make a recreated view display progress that the earlier view never had. Both flags therefore record what the view was told to display, not merely that a request exists.

A list is needed for the outcomes rather than a single slot. Nothing in the click handler prevents a forgot-password request from starting while a password change is running, so both can finish while no view is attached. A single slot would let the later one overwrite the earlier one. The list keeps them in order of arrival, and it stays empty in the usual case where a view is attached.

On attach, the new view first gets any progress that still applies and then the missed outcomes. `catchUpView` copies the list and clears it before replaying, and the replay goes back through `deliver`. If one outcome causes the view to detach synchronously, the remaining ones are kept again for the following view. Clearing first also ensures that an outcome already handed over is not repeated on a later attach.

I replay `hideProgress` and `showForgotPasswordProgress(false)` along with the rest, even though a fresh view may not be displaying anything. If the platform restores a progress indicator as part of the screen's saved state, that call is what removes it. It also means a forgot-password failure keeps its present meaning: progress is hidden and no message appears. Adding a message there would be a separate decision about wording.

For errors, I read `violationCode` from the throwable before calling `deliver`, so a kept outcome holds the code and not the exception. The mapping itself keeps its messages and fields, including the two `showError` calls for "PASSWORD_IS_LIKE_EMAIL" and "PASSWORD_INVALID_CHARSET", and the generic message for any other code. With a view attached, the function runs at once, so the calls and their order match what happens now.

Two things outside this class still have to be checked. `onCreateView` can now call back into the view, so the screen must have its widgets ready when it attaches; on a first attach with nothing pending, no extra call is made. The benefit also depends on the same presenter instance serving the next view. `FlavorBaseBehavior` constructs `ChangePasswordPresenter`, and its constructor is unaffected, but how long that instance is kept should be confirmed. Results probably arrive on the main thread, since they already drive the view directly, so I add no locking.

Tests should use an API stub whose response is released by hand and a recording view. They should detach, release a success, attach a second view and expect `hideProgress` then `showSuccess`, and then attach a third view and expect no calls. A mismatch failure should go through the same steps. Another case attaches the second view before the response and expects `showProgress` first, with the result following directly. Further cases should cover both requests finishing while detached, a submission without a password that restores no forgot-password progress, and an uninterrupted request whose call sequence matches today's.

@@ -1,8 +1,8 @@
 /*
  * Runs a change-password screen. It checks the typed fields locally to decide whether saving is
  * allowed, then sends the change through the API and maps failures to field errors. The view is
- * set by onCreateView and cleared by onDestroyView, and every view call is null-safe, so results
- * arriving after detach are dropped. Submitting first rejects an unchanged password inside the
+ * set by onCreateView and cleared by onDestroyView. Results arriving after detach are kept and
+ * handed to the next view. Submitting first rejects an unchanged password inside the
  * same Observable chain, so that case reaches the same error handler as server violations. When
  * the model reports no password, submitting sends the forgot-password request instead.
  */
@@ -22,14 +22,25 @@
     }
 
     /**
-     * Null between onDestroyView and the next onCreateView; every use goes through ?. for that
-     * reason.
+     * Null between onDestroyView and the next onCreateView. Request outcomes go through deliver,
+     * which keeps them while this is null; every other use goes through ?.
      */
     protected var view: ChangePasswordMVP.View? = null
+
+    /**
+     * True while a view should display the matching progress, so that a view created during a
+     * request can show it again.
+     */
+    private var progressShown = false
+    private var forgotPasswordProgressShown = false
+
+    /** Outcomes that arrived while no view was attached, in order of arrival. */
+    private val missedOutcomes = arrayListOf<(ChangePasswordMVP.View) -> Unit>()
 
     override fun onCreateView(view: MVP.View) {
         // The cast throws ClassCastException if a view of another MVP type is passed.
         this.view = view as ChangePasswordMVP.View
+        catchUpView()
     }
 
     override fun onDestroyView() {
@@ -37,6 +48,7 @@
     }
 
     override fun onForgotPasswordClick() {
+        forgotPasswordProgressShown = true
         view?.showForgotPasswordProgress(true)
         forgotPassword()
     }
@@ -46,10 +58,14 @@
         // only success moves on to the reset screen; an error shows no message.
         apiInteractor.forgotPassword(model.member?.email ?: "")
                 .subscribe({
-                    view?.showForgotPasswordProgress(false)
-                    view?.showResetPassword()
+                    forgotPasswordProgressShown = false
+                    deliver {
+                        it.showForgotPasswordProgress(false)
+                        it.showResetPassword()
+                    }
                 }, {
-                    view?.showForgotPasswordProgress(false)
+                    forgotPasswordProgressShown = false
+                    deliver { it.showForgotPasswordProgress(false) }
                 })
     }
 
@@ -60,6 +76,8 @@
     override fun submitData(currentPassword: String, newPassword: String) {
         var hasPassword = model.hasPassword
         if (hasPassword) {
+            // Set before subscribing, because the chain may fail synchronously and reset it.
+            progressShown = true
             view?.showProgress()
             checkPasswordDifferent(currentPassword, newPassword)
                     .flatMap {
@@ -91,31 +109,64 @@
                 }
     }
 
+    /**
+     * Runs the outcome on the attached view, or keeps it for the next onCreateView.
+     */
+    private fun deliver(outcome: (ChangePasswordMVP.View) -> Unit) {
+        val attached = view
+        if (attached == null) {
+            missedOutcomes.add(outcome)
+        } else {
+            outcome(attached)
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date: first the progress of running requests, then the
+     * outcomes of those that finished while no view was attached.
+     */
+    private fun catchUpView() {
+        if (progressShown) view?.showProgress()
+        if (forgotPasswordProgressShown) view?.showForgotPasswordProgress(true)
+
+        // Cleared before the replay, so if an outcome detaches the view, deliver keeps the rest.
+        val outcomes = missedOutcomes.toList()
+        missedOutcomes.clear()
+        outcomes.forEach { deliver(it) }
+    }
+
     private fun onChangePasswordSuccess() {
-        view?.hideProgress()
-        view?.showSuccess()
+        progressShown = false
+        deliver {
+            it.hideProgress()
+            it.showSuccess()
+        }
     }
 
     private fun onChangePasswordError(throwable: Throwable) {
-        // Any throwable whose violation code is not listed gets the generic message with no field.
-        // Like-email and charset errors mark both the new and confirm fields.
-        when (PolarisException.asPolarisException(throwable).violationCode) {
-            "PASSWORD_IS_LIKE_OLD_PASSWORD" -> view?.showError(null, R.string.change_password_new_pass_must_be_diff)
-
-            "PASSWORD_IS_LIKE_EMAIL" -> {
-                view?.showError(ChangePasswordActivity.Field.NEW_PASSWORD, R.string.register_error_password_like_email)
-                view?.showError(ChangePasswordActivity.Field.CONF_PASSWORD, R.string.register_error_password_like_email)
+        progressShown = false
+        val violationCode = PolarisException.asPolarisException(throwable).violationCode
+        deliver {
+            // Any throwable whose violation code is not listed gets the generic message with no
+            // field. Like-email and charset errors mark both the new and confirm fields.
+            when (violationCode) {
+                "PASSWORD_IS_LIKE_OLD_PASSWORD" -> it.showError(null, R.string.change_password_new_pass_must_be_diff)
+
+                "PASSWORD_IS_LIKE_EMAIL" -> {
+                    it.showError(ChangePasswordActivity.Field.NEW_PASSWORD, R.string.register_error_password_like_email)
+                    it.showError(ChangePasswordActivity.Field.CONF_PASSWORD, R.string.register_error_password_like_email)
+                }
+
+                "PASSWORD_MISMATCH" -> it.showError(ChangePasswordActivity.Field.CURRENT_PASSWORD, R.string.change_password_error_mismatch)
+
+                "PASSWORD_INVALID_CHARSET" -> {
+                    it.showError(ChangePasswordActivity.Field.NEW_PASSWORD, R.string.create_password_invalid_character_error)
+                    it.showError(ChangePasswordActivity.Field.CONF_PASSWORD, R.string.create_password_invalid_character_error)
+                }
+                else -> it.showError(null, R.string.alert_message_generic_error)
             }
-
-            "PASSWORD_MISMATCH" -> view?.showError(ChangePasswordActivity.Field.CURRENT_PASSWORD, R.string.change_password_error_mismatch)
-
-            "PASSWORD_INVALID_CHARSET" -> {
-                view?.showError(ChangePasswordActivity.Field.NEW_PASSWORD, R.string.create_password_invalid_character_error)
-                view?.showError(ChangePasswordActivity.Field.CONF_PASSWORD, R.string.create_password_invalid_character_error)
-            }
-            else -> view?.showError(null, R.string.alert_message_generic_error)
-        }
-        view?.hideProgress()
+            it.hideProgress()
+        }
     }
 
     private fun validateData(currentPassword: String, newPassword: String, confPassword: String) {
